The onboarding dashboard binding holds the loader, the content group, the pull-to-refresh container and the current response, but nothing ties them together. Storing a response changes nothing on screen, so a screen has to flip each widget itself and can easily leave a spinner turning or show empty content.

We want the binding to offer the load states directly: loading, loaded with a response, and failed. A first load should show the loader alone, a reload should keep existing content under the refresh spinner, and a failure should keep whatever was there. Existing direct use of the fields must behave as before.

The binding already owns everything that makes up the load state of this dashboard: a loader, a content group, a pull-to-refresh container and one mutable response. What it lacks is any relation between them. The comment on subResponse says outright that it is a plain public field and that writing it neither marks the binding dirty nor requests a rebind. The constructor only stores references, and gives the loader and content group a second name each.

So a screen that receives a response has several separate things to do: write the field, hide the loader, show the content and stop the refresh spinner. Each is easy to forget, and forgetting one leaves a visible fault, such as content appearing under a loader that is still up. The rule for which combination is right depends only on whether a load is running and whether a response is already held, and the binding knows the latter, so this is a sensible home for it.

The obvious alternative is a setter on subResponse that requests a rebind. I don't think that solves the problem. A rebind does only what the concrete binding's own binding step does, and whether that touches the loader or the spinner would still have to be checked. It also says nothing about the moments when a load starts or fails, since no new response arrives then. Three explicit methods, showLoading, showResponse and showLoadFailed, cover those moments directly and need no dirty flags.

All three go through one private method, applyLoadState, which takes whether the loader is visible and whether the refresh spinner turns. Content visibility is not a parameter: the group is visible exactly when subResponse is non-null. That keeps contradictory combinations out. showLoading asks for the loader when there is no response and for the refresh spinner when there is one, so the two never show together through these methods.

Take a first load, with subResponse null. Today writing a response r into the field leaves visibility as it was: if the loader is VISIBLE and the group GONE, they stay that way until someone changes them. With the new methods, showLoading gives loader VISIBLE, group GONE and refreshing false; showResponse(r) then stores r and gives loader GONE, group VISIBLE and refreshing false. On a later reload, showLoading keeps the loader GONE and the group VISIBLE and sets refreshing to true. If that reload fails, showLoadFailed clears the spinner, and r and its content remain.

Some edges deserve care. A user can pull to refresh before any response exists, and SwipeRefreshLayout starts its own spinner on that gesture; showLoading then sets refreshing to false, so only the loader is seen. A first load that fails leaves both loader and content GONE, because there is nothing to present, and any error message remains the screen's business. Passing null to showResponse clears the held response and hides the content, which follows from the same rule. These calls touch views, so they belong on the main thread, and the comment should say so.

Compatibility is straightforward. subResponse stays public and a direct write still has no side effects, so nothing that sets it today behaves differently. The constructor keeps its signature and does not pick an initial state, because that would override whatever the layout declares. OnboardingDashboardBinding extends this class, and since the methods are concrete it has nothing to implement. cpbLoader and grpLottie point at the same objects, so code reading those names sees the new visibility too; the comment there should mention it. Filling the texts and the list rows is a separate matter that I leave to the screen.

A test should inflate the layout on a device or a simulated Android runtime and check loader visibility, group visibility and isRefreshing after each call, once with no response held and once with one. The cases most worth pinning down are a reload that fails, which must keep the same response object, and showLoading after a pull with no response, which must end with isRefreshing false. One more check should write subResponse directly and confirm that no view changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a dashboard with a list, a pull-to-refresh container and progress widgets as
  * final fields, together with one mutable response field. The constructor also stores the loader
- * and content group under a second pair of names.
+ * and content group under a second pair of names. The show methods switch the loader, content
+ * group and refresh spinner together as a load starts, succeeds or fails.
  */
 package app.databinding2;
 
@@ -39,11 +40,15 @@
 
     /**
      * Plain public field with no setter or observer, so writing it doesn't mark the binding dirty
-     * or request a rebind.
+     * or request a rebind. It leaves the loader, content and refresh spinner alone as well; use
+     * {@link #showResponse} to store a response and bring the views in line with it.
      */
     public OnBoardingDashBoardSubResponse subResponse;
 
-    /** cpb_loader and grp_lottie under the names OperatorOnBoardingDashBordFragment reads. */
+    /**
+     * cpb_loader and grp_lottie under the names OperatorOnBoardingDashBordFragment reads. The show
+     * methods change the visibility of both.
+     */
     public final CribProgressBar cpbLoader;
     public final Group grpLottie;
 
@@ -68,4 +73,36 @@
         this.cpbLoader = progressBar;
         this.grpLottie = contentGroup;
     }
+
+    /**
+     * Shows that a load is running. Without a response the loader stands alone; with one the
+     * content stays and the refresh spinner turns instead. Like the other show methods, this
+     * must be called on the main thread.
+     */
+    public void showLoading() {
+        boolean reloading = subResponse != null;
+        applyLoadState(!reloading, reloading);
+    }
+
+    /**
+     * Stores the response of a finished load and shows the content. A null response clears the
+     * stored one and hides the content.
+     */
+    public void showResponse(OnBoardingDashBoardSubResponse response) {
+        subResponse = response;
+        applyLoadState(false, false);
+    }
+
+    /** Ends a failed load. An earlier response and its content stay in place. */
+    public void showLoadFailed() {
+        applyLoadState(false, false);
+    }
+
+    /** The content is visible exactly when there is a response to show. */
+    private void applyLoadState(boolean loaderVisible, boolean refreshing) {
+        progressBar.setVisibility(loaderVisible ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(subResponse != null ? View.VISIBLE : View.GONE);
+        // A pull starts the spinner by itself, so it is also switched off explicitly.
+        swipeRefresh.setRefreshing(refreshing);
+    }
 }
